When the server's relation list names the same member more than once, the guest table keeps only the last entry for that member. Every guest ID from the earlier entries is silently lost, so those guests end up attached to no member. A guest ID that is repeated for one member is also stored twice. The table built from server items should instead hold, for each member, every non-empty guest ID from all entries for that member, each only once, in the order it first appears. Tables restored from the cache are still taken exactly as given.

The table maps a member ID to the guest IDs tied to that member. setMemberIdToGuestIdTable builds it from a list of SsUserRelationItem objects. It makes a new HashMap sized from the item count. It skips null items and items whose mUserId is empty. For every other item it copies the non-empty entries of mGuestUserIds into a fresh ArrayList, then calls put with the member ID as key. Because each item gets its own fresh list and put replaces whatever was stored under the key, a second item with the same member ID throws away the first item's list completely. The comment above the loop even says so: if two items share a member ID, the later one overwrites the earlier one.

That comment describes the behaviour, but the behaviour is wrong for what the table is for. It answers which guests belong to which member. If the server splits one member's relations over two items, the first item's guests vanish from the table. They are not moved anywhere else; they simply no longer belong to any member. Nothing in the item list says the later item is a correction of the earlier one, so dropping data is the worst reading of a duplicate key. Combining is the reading that loses nothing.

A related weakness sits inside the copy loop. It adds every non-empty guest ID it meets, so a repeated guest ID, whether within one item or spread over two items for the same member, would show up twice in the member's list. Once entries for one member are combined, repeats become much more likely. A guest is either tied to a member or not, so a duplicate entry carries no meaning and only inflates whatever counts or iterates the list. I fix both together: a member's list should be the union of its guest IDs in first-seen order.

Take two examples. With the items [A: g1, g2], [A: g3] and [B: empty string], the present code yields A mapped to [g3] and B mapped to an empty list. After the change it yields A mapped to [g1, g2, g3], and B still maps to an empty list. With [A: g1, g1, g2] and [A: g2, g3], the present code yields A mapped to [g2, g3]. The change yields [g1, g2, g3]: the inner g1 repeat and the cross-item g2 repeat are each kept once.

For the approach, I look the member up in mMemberIdToGuestId before copying. If no list exists yet, the first item creates it and puts it into the map right away, so later items for that member find it and append. Moving the put to creation time also keeps the documented rule that a member whose guest IDs are all empty is still stored with an empty list. The list is created and stored even if the copy loop adds nothing to it. The old put after the loop then goes away, since the list is already in the map and further puts would be redundant.

For the repeat check I keep a HashSet of known guest IDs per member, held in a second HashMap that lives only for the duration of the build. I considered checking guestIdList.contains instead. It is shorter, but it is linear per call, so a member with many guests turns the build quadratic. A set per member keeps it linear and leaves the public type of the table, a HashMap of ArrayList values, exactly as it is. That type matters because the cache controller hands getGuestIdTable() straight to SsGuestIdTableCache, and SsCollection reads it through the same getter. Switching the values to a set type, or to a LinkedHashSet that would give ordered uniqueness in one structure, would break those callers and whatever the cache stores. So the list stays the public shape and the set is only a build-time helper. HashSet.add returns false when the value is already present, so one call both checks and records. That keeps the inner loop as small as the existing empty-string check. The import for HashSet has to come in with it.

I do not log skipped repeats. The existing PmoLog.e calls mark malformed input such as a null item or an empty ID. A guest repeated across split entries is not clearly malformed, and logging it at error level would be noise.

The order of guest IDs matters to anything that displays or compares them. With this approach the order is the order of first appearance across the items in list order. That matches what the present code gives whenever a member appears once and has no repeated guests, so the common case produces exactly the same table as today.

The second constructor stores a caller's map as given. It is the path used when a table comes back from the cache, where SsCacheController builds an SsGuestIdTable from a restored date and a ready HashMap. I deliberately leave that path alone. It shares the map object with the caller, and normalising it there would either mutate the caller's map or break that sharing. A table built by the old code may therefore still carry its old content until the next server refresh rebuilds it. That happens as soon as needToBeUpdated sees a different modified date, because SsCollection checks needToBeUpdated before reusing the table. I add a sentence to that constructor's Javadoc so nobody assumes restored tables are merged or free of repeats.

Several comments become false and need mending. The loop comment about later items overwriting earlier ones must describe the merge. The comment on empty guest IDs gains a sentence about the first item creating the list and later items appending. The header comment, which says the method rebuilds the whole map, stays true but should also mention merging of repeated member IDs. The field comment on mMemberIdToGuestId is a good place to state that a list holds a guest ID at most once, since that is now a property of tables built here.

Edge cases behave as before. A null item or an empty member ID is still skipped with the same log text. An empty guest ID is still dropped with the same log text, before the repeat check, so empty strings never enter the set. Null arguments still throw the same IllegalArgumentException messages, which happens before any state changes. The map is still replaced rather than merged with the previous table. Only duplicates within a single call are combined, and the date is still recorded only after the loop finishes.

A test should pin down four cases. First, two items for one member produce the concatenated list in item order. Second, a guest ID repeated within one item, and one repeated across two items for the same member, each appear once at their first position. Third, a member whose items carry only empty guest IDs still maps to an empty list, including when it appears twice. Fourth, a single item per member with distinct guests gives exactly the same map as the present code. A further case should check that a second call replaces the first call's table rather than merging into it.

@@ -2,7 +2,9 @@
  * Maps each member ID to the list of guest IDs tied to it, and records the modified date at which
  * that mapping was last checked. needToBeUpdated compares a new modified date against that record.
  * setMemberIdToGuestIdTable rebuilds the whole map from server relation items and then records the
- * new date. The second constructor and getGuestIdTable share the same map object with the caller.
+ * new date. Items that repeat a member ID are merged into one list for that member, and each guest
+ * ID is listed once per member. The second constructor and getGuestIdTable share the same map
+ * object with the caller.
  */
 package com.draratro.pmo.pmoa.sscollection.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,7 @@
     private Date mLastCheckedModifiedDate;
 
     /** メンバID - ゲストID リスト */
+    // When built from server items, each list holds a guest ID at most once, in first-seen order.
     private HashMap<String, ArrayList<String>> mMemberIdToGuestId;
 
     //----------------
@@ -43,7 +47,8 @@
 
     /**
      * The map is stored as given, with no checks, so a null date here makes the first
-     * needToBeUpdated call return true.
+     * needToBeUpdated call return true. Its lists are not merged or cleared of repeated guest IDs;
+     * that happens only when the table is rebuilt from server items.
      */
     public SsGuestIdTable(Date lastCheckedModifiedDate, HashMap<String, ArrayList<String>> memberIdToGuestId) {
         mLastCheckedModifiedDate = lastCheckedModifiedDate;
@@ -96,9 +101,13 @@
             throw new IllegalArgumentException("memberIdToGuestId == null");
         }
 
-        // The old map is replaced, not merged. Null items and items with an empty member ID are
-        // skipped. If two items share a member ID, the later one overwrites the earlier one.
+        // The old map is replaced, not merged with it. Null items and items with an empty member ID
+        // are skipped. If several items share a member ID, their guest IDs are combined under that
+        // member instead of the later item replacing the earlier one.
         mMemberIdToGuestId = new HashMap<String, ArrayList<String>>(memberIdToGuestId.size());
+        // Guest IDs already listed per member, used only while the table is being built.
+        HashMap<String, HashSet<String>> knownGuestIdsByMember =
+                new HashMap<String, HashSet<String>>(memberIdToGuestId.size());
         for (SsUserRelationItem item : memberIdToGuestId) {
 
             if (item == null) {
@@ -113,8 +122,16 @@
             }
 
             // Empty guest IDs are dropped. A member whose guest IDs are all empty is still stored,
-            // with an empty list.
-            ArrayList<String> guestIdList = new ArrayList<String>(item.mGuestUserIds.size());
+            // with an empty list. The first item for a member creates its list, and later items
+            // for the same member append to it.
+            ArrayList<String> guestIdList = mMemberIdToGuestId.get(memberId);
+            HashSet<String> knownGuestIds = knownGuestIdsByMember.get(memberId);
+            if (guestIdList == null) {
+                guestIdList = new ArrayList<String>(item.mGuestUserIds.size());
+                knownGuestIds = new HashSet<String>(item.mGuestUserIds.size());
+                mMemberIdToGuestId.put(memberId, guestIdList);
+                knownGuestIdsByMember.put(memberId, knownGuestIds);
+            }
             for (String guestId : item.mGuestUserIds) {
 
                 if (TextUtils.isEmpty(guestId) == true) {
@@ -122,10 +139,14 @@
                     continue;
                 }
 
+                // A guest ID already listed for this member, whether from this item or an earlier
+                // one, is not added again.
+                if (knownGuestIds.add(guestId) == false) {
+                    continue;
+                }
+
                 guestIdList.add(guestId);
             }
-
-            mMemberIdToGuestId.put(memberId, guestIdList);
         }
 
         // 日時の更新
